Starting the Urovo scanner changes settings that belong to the whole device, and stopping it never puts them back. Start switches the output mode and overwrites six scanner parameters. Stop then closes the scanner even if another app had it open before we started, and it keeps the extra key that start read. After one start/stop cycle, other apps on the handheld find the scanner closed or behaving differently. Stopping should return the device to how start found it: the same output mode, the same parameter values, and the scanner open or closed as it was.

Today `start` builds a `ScanManager` and calls `switchOutputMode(0)`. It then writes the values `{1, 1, 1, 1, 0, 1}` to the property ids `{1284, 1307, 6, 7, 9, 10}` with `setParameterInts`, and opens the scanner if `getScannerState()` reports it closed. None of the earlier state is recorded. `stop` unregisters the receiver, calls `closeScanner()` on a fresh `ScanManager` (the comment says this is because start keeps no reference to its own), and clears `hasInitialized`. The output mode and the six parameters stay at the values start chose. The scanner gets closed whether or not start was the one that opened it.

The scanner is a device-wide resource on these handhelds, so those settings outlive our session. Take a device that was in keyboard-wedge output mode, which on these devices is probably mode 1, with the scanner already open for another app. Today start switches it to mode 0 and stop closes the scanner. After our page goes away, the other app gets neither keystrokes nor an open scanner. `scanDataTag` has the same flaw on a smaller scale: its own doc comment admits stop does not reset it, so a key from one session carries into the next.

My fix is for start to record what it is about to overwrite and for stop to write it back. Before `switchOutputMode(0)`, start reads `getOutputMode()` and `getParameterInts` for the same ids it is going to set. These are the read-side counterparts of the setters the file already calls on `ScanManager`. Start also notes whether it was the one that opened the scanner. Stop then restores the parameter values, switches back to the recorded output mode, closes the scanner only if start opened it, and resets `scanDataTag` to its default.

To make sure the ids that are read and the ids that are restored cannot drift apart, I move the two local arrays `types` and `values` into static constants, `SCANNER_PARAMETER_IDS` and `SCANNER_PARAMETER_VALUES`. Start writes through them and stop restores through the ids array. The default extra key becomes a constant too, so the field initializer and stop's reset use one literal. I keep the `ScanManager` from start in a static field and use it in stop, which removes the awkward "new instance just to close" and its comment. Stop still falls back to a new instance if the field is somehow null, so it never dereferences null.

Another option would be to always close in stop and simply restore the output mode. That would still take the scanner away from an app that had opened it before us, and that is the more visible half of the problem. I could also restore only what start knowingly changed when its calls succeed. However, `setParameterInts` returns a single result code rather than per-id status. Writing back values that were read just before is harmless even if the set had failed, so I keep the restore unconditional apart from the validity checks below.

The checks are on what was read. `getParameterInts` might return null or a short array on a device that does not support some ids. Restoring a mismatched array could shift values onto the wrong ids, so stop writes the values back only when the array is non-null and its length equals `SCANNER_PARAMETER_IDS.length`. A nonzero result from that restore is logged, just as start logs a failed set. The output mode is restored only if a non-negative mode was read; the field starts at -1, meaning "unknown".

For the open state, `openedScanner` is set to false before the state check, and to the result of `scanMgr.openScanner() || scanMgr.openScanner()` when the scanner was closed. This keeps the existing behaviour of trying a second open only when the first returns false and logging when both fail. If both opens fail, `openedScanner` stays false and stop does not call `closeScanner()` on a scanner we never opened. Previously stop closed unconditionally in that case as well, but closing a scanner that failed to open gains nothing.

Order in stop matters a little. I restore parameters and output mode first and close afterwards. Some firmware may accept parameter writes only while the scanner service is up, and closing first could make the restore a no-op. The receiver is still unregistered before any of this, as today, so no decode broadcast can arrive mid-restore and be forwarded with a stale key. After the device calls, stop clears `scanManager`, `previousOutputMode`, `previousParameterValues` and `openedScanner`, resets `scanDataTag`, and only then clears `hasInitialized`, all inside the `stateLock` block.

Here are two cases. First, a device with output mode 1, the scanner already open elsewhere, and parameter 9 at 1. Today start leaves mode 0, parameter 9 at 0, and a closed scanner after stop. With the new lines, stop writes the six recorded values back (parameter 9 returns to 1), switches to mode 1, and leaves the scanner open. Second, a device in mode 0 with the scanner closed. Start opens it, so `openedScanner` is true. Stop writes back the original values, switches to mode 0 (the same mode), and closes the scanner, so the observable result matches today apart from the restored parameters.

Callers keep the same entry points. The interface class calls `setAppContext`, `start` and `stop` exactly as before, and the test calls `stop` without starting. That call still returns early because `hasInitialized` is false, so it touches neither the new fields nor `ScanManager`. The broadcast action is still read from `getParameterString` with the same ids and fallback. Nothing about what the page receives through `DataCallback` changes, apart from the key being reset between sessions. The file header comment and the `scanDataTag` doc comment both describe stop's old behaviour, so I correct them.

A test should pin down three things, with `ScanManager` stubbed. A start/stop cycle on a scanner reported open must not call `closeScanner`. The same cycle on a scanner reported closed with a successful open must call it. Stop must call `switchOutputMode` with the mode `getOutputMode` returned, and `setParameterInts` with the ids and the values read in start. A case where `getParameterInts` returns a shorter array should show that no restore write happens. After stop, `scanDataTag` should be back to the default, which can be observed through a broadcast carrying only that extra in the next session.

@@ -2,9 +2,10 @@
  * Controls a Urovo scanner through android.device.ScanManager. start sets the output mode and
  * scanner parameters and opens the scanner if it is not already open. It then reads the broadcast
  * action and extra key the device uses and registers scanReceiver for them, and decoded strings
- * are forwarded to BarcodeJSInterface.DataCallback. stop unregisters the receiver and closes the
- * scanner. setAppContext must be called before start, and the same double-checked hasInitialized
- * flag makes repeated calls do nothing.
+ * are forwarded to BarcodeJSInterface.DataCallback. stop unregisters the receiver, puts back the
+ * output mode and parameter values that start replaced, closes the scanner only if start opened
+ * it, and resets the extra key. setAppContext must be called before start, and the same
+ * double-checked hasInitialized flag makes repeated calls do nothing.
  */
 package com.zenteza.kleeshop.barcode;
 
@@ -20,10 +21,30 @@
     protected static boolean hasInitialized = false;
     protected static Context applicationContext;
     private static final String SCAN_DEFAULT_ACTION = "android.intent.ACTION_DECODE_DATA";
+    private static final String SCAN_DEFAULT_DATA_TAG = "barcode_string";
+    // Scanner property ids that start sets, and the values it sets for them
+    private static final int[] SCANNER_PARAMETER_IDS = new int[]{1284, 1307, 6, 7, 9, 10};
+    private static final int[] SCANNER_PARAMETER_VALUES = new int[]{1, 1, 1, 1, 0, 1};
     /**
-     * Default extra key, replaced in start by the key the device reports; stop does not reset it.
+     * Default extra key, replaced in start by the key the device reports; stop resets it.
      */
-    private static String scanDataTag = "barcode_string";
+    private static String scanDataTag = SCAN_DEFAULT_DATA_TAG;
+    /**
+     * Scanner manager used by start, kept so stop can hand the device back as start found it.
+     */
+    private static ScanManager scanManager;
+    /**
+     * Output mode in effect before start, or -1 when it is unknown.
+     */
+    private static int previousOutputMode = -1;
+    /**
+     * Values SCANNER_PARAMETER_IDS held before start, or null when they are unknown.
+     */
+    private static int[] previousParameterValues;
+    /**
+     * Whether start opened the scanner itself, as opposed to finding it already open.
+     */
+    private static boolean openedScanner = false;
 
     private static final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -53,21 +74,23 @@
                 return;
             final IntentFilter filter = new IntentFilter();
             final ScanManager scanMgr = new ScanManager();
+            // Remember what start is about to change so that stop can put it back.
+            previousOutputMode = scanMgr.getOutputMode();
+            previousParameterValues = scanMgr.getParameterInts(SCANNER_PARAMETER_IDS);
             scanMgr.switchOutputMode(0);
 
-            // Scanner property ids and the values to set for them
-            int[] types = new int[]{1284, 1307, 6, 7, 9, 10};
-            int[] values = new int[]{1, 1, 1, 1, 0, 1};
             // A nonzero result is only logged, and start continues with the scanner's existing
             // settings.
-            int result = scanMgr.setParameterInts(types, values);
+            int result = scanMgr.setParameterInts(SCANNER_PARAMETER_IDS, SCANNER_PARAMETER_VALUES);
             if (result != 0)
                 Log.e("KleeCommerceEFCore", "UrovoScanner setParam failed");
 
+            openedScanner = false;
             if (!scanMgr.getScannerState()) {
                 // A second open is tried only when the first returns false; if both fail, this is
                 // only logged and the receiver is still registered.
-                if (!scanMgr.openScanner() && !scanMgr.openScanner())
+                openedScanner = scanMgr.openScanner() || scanMgr.openScanner();
+                if (!openedScanner)
                     Log.e("KleeCommerceEFCore", "UrovoScanner open failed");
             }
             // info[0] supplies the broadcast action and info[1] the extra key, each falling back
@@ -81,6 +104,7 @@
                 filter.addAction(SCAN_DEFAULT_ACTION);
             if (info != null && info[1] != null && !info[1].isEmpty())
                 scanDataTag = info[1];
+            scanManager = scanMgr;
             applicationContext.registerReceiver(scanReceiver, filter);
             hasInitialized = true;
             Log.e("KleeCommerceEFCore", "Barcode scanner started");
@@ -98,10 +122,26 @@
             } catch (Exception exception) {
                 Log.e("KleeCommerceEFCore", "Exception while unregistering results receiver. Was open ever called?", exception);
             }
-            // The scanner is closed through a new ScanManager instance, since start keeps no
-            // reference to its own.
-            new ScanManager().closeScanner();
+            final ScanManager scanMgr = scanManager != null ? scanManager : new ScanManager();
+            // Put back the parameter values and output mode that start replaced. Values are only
+            // written back when start read one for every id it set.
+            if (previousParameterValues != null
+                    && previousParameterValues.length == SCANNER_PARAMETER_IDS.length) {
+                int result = scanMgr.setParameterInts(SCANNER_PARAMETER_IDS, previousParameterValues);
+                if (result != 0)
+                    Log.e("KleeCommerceEFCore", "UrovoScanner restoring params failed");
+            }
+            if (previousOutputMode >= 0)
+                scanMgr.switchOutputMode(previousOutputMode);
+            // A scanner that was already open before start is left open for whoever opened it.
+            if (openedScanner)
+                scanMgr.closeScanner();
 
+            scanManager = null;
+            previousOutputMode = -1;
+            previousParameterValues = null;
+            openedScanner = false;
+            scanDataTag = SCAN_DEFAULT_DATA_TAG;
             hasInitialized = false;
             Log.e("KleeCommerceEFCore", "Barcode scanner stopped");
         }
